The picker's chosen row can end up on a blank padding row or past the end of the list. Calling setItems with a shorter list keeps the old selection. A padding other than 1 leaves the default choice on a blank row. Changing the padding after setItems leaves the old rows in place and changes which item counts as chosen. scrollToItem accepts any index. In each case nothing real is highlighted, and a selection callback can report a blank row or fail. The chosen row should always be a real item, and the same item should stay chosen when the padding changes.

selectedIndex is a row index into items, which holds padding blank strings, then the caller's list, then padding blank strings again. Only rows from padding up to items.size() - padding - 1 are real items. Nothing in the present code keeps selectedIndex inside that range. setItems rebuilds every row and says outright that it leaves selectedIndex as it was. scrollToItem sets selectedIndex = index + padding without looking at the list. setItemPadding only assigns the field.

Each of these gives a concrete failure. Take padding 1 with a five-item list and scrollToItem(4): selectedIndex is 5. If setItems then receives the three items A, B, C, the rows are "", A, B, C, "" and index 5 is past the last row. markSelected colours nothing, and notifySelected would call items.get(5) and throw. Next take setItemPadding(2) on a fresh view. selectedIndex keeps its default of 1, which is now the second leading blank row, so the first real item at row 2 is not marked.

setItemPadding after setItems is the third case. The rows still carry the old number of blanks, but onMeasure reads the new padding, and every conversion between position and row now uses the new value. The field comment only tells callers to avoid this order. A picker should handle it itself.

I want one small private helper that holds a row index to the real rows. It pulls anything above the last item down to items.size() - padding - 1 and anything below padding up to padding. setItems applies it after building the rows. scrollToItem applies it to index + padding, and it posts ScrollToItemRunnable with the clamped position, selectedIndex - padding, so the scroll target agrees with the marked row. Before any items exist, the helper applies only the lower bound. Callers that call scrollToItem before setItems therefore keep their index, and the clamp happens once setItems supplies the list. With an empty caller list, items.size() equals 2 × padding and the upper bound comes out as padding - 1. The lower bound then lifts it to padding, which is a blank trailing row but still a valid index for items.get, so notifySelected does not throw.

For setItemPadding I compute the list position from the old padding, store the new padding, and rebuild selectedIndex as that position plus the new padding. The chosen item stays the same. For the default selectedIndex 1 with padding 1, the position is 0, so setItemPadding(2) gives row 2, the first real item. If rows already exist, I copy the caller's items out of items with subList, between the old padding rows, and pass the copy back through setItems. The copy is needed because setItems clears items first. This rebuilds the blanks and clamps the selection in one path. A requestLayout call makes onMeasure run again, because the measured height depends on padding.

I considered leaving setItemPadding alone and keeping the "must be set before" rule in the comment. That still leaves the default selectedIndex wrong for any padding other than 1, and it does nothing for a shorter list passed to setItems. Shifting by position fixes the default and the late call together. Clamping inside scrollToItem and setItems covers the list-size cases where they start.

Callers that pass a valid index are unaffected. With setItemPadding(1), a list, and scrollToItem with a position inside the list, the row index is index + 1 as before, and the runnable gets the same position. The listener still receives row indices, not list positions. The padding field comment and the setItems and scrollToItem comments are now false and need rewording.

A test should pin down several cases. With padding 1, a five-item list, scrollToItem(4), then setItems of A, B, C, the selection should be row 3 (C) and that row highlighted. scrollToItem(-3) should give row 1. setItemPadding(2) on a fresh view should give row 2. setItemPadding(2) after setItems of A, B, C with item B chosen should give seven rows with B at row 3. The view should also re-measure at 5 × itemHeight.

@@ -38,8 +38,8 @@
 	private OnSelectedListener onSelectedListener;
 
 	/**
-	 * Must be set before setItems and scrollToItem. A later change alters the measured height and
-	 * the meaning of selectedIndex without rebuilding the rows.
+	 * Count of blank rows on each side. Changing it keeps the chosen item and rebuilds the rows
+	 * already given to setItems.
 	 */
 	int padding = 1;
 	/**
@@ -81,12 +81,22 @@
 	}
 
 	public void setItemPadding(int padding) {
+		// Keeps the same item chosen: its row index moves with the number of blank rows.
+		int oldPadding = this.padding;
+		int position = selectedIndex - oldPadding;
 		this.padding = padding;
+		selectedIndex = position + padding;
+		if (!items.isEmpty()) {
+			// The rows still carry the old blanks, so they are rebuilt around the caller's items.
+			List<String> list = new ArrayList<String>(items.subList(oldPadding, items.size() - oldPadding));
+			setItems(list);
+		}
+		requestLayout();
 	}
 
 	public void setItems(List<String> list) {
-		// Rebuilds every row but leaves selectedIndex as it was. With padding 1, the list A, B, C
-		// gives the rows "", A, B, C, "", and the default selectedIndex 1 marks A.
+		// Rebuilds every row and keeps selectedIndex on a real item. With padding 1, the list
+		// A, B, C gives the rows "", A, B, C, "", and the default selectedIndex 1 marks A.
 		items.clear();
 		itemsLayout.removeAllViews();
 		for (int i = 0; i < padding; i++) {
@@ -105,6 +115,9 @@
 			itemView.setText(item);
 			itemsLayout.addView(itemView);
 		}
+		// A list shorter than the last one could leave selectedIndex on a blank padding row or
+		// past the end, so it is held to the nearest real item.
+		selectedIndex = clampRow(selectedIndex);
 		markSelected();
 	}
 
@@ -112,11 +125,11 @@
 	 * Marks the item at once and scrolls to it once the view is laid out.
 	 */
 	public void scrollToItem(int index) {
-		// Converts a list position to a row index: item 2 with padding 1 is row 3. The index must
-		// be a position in the list last given to setItems.
-		selectedIndex = index + padding;
+		// Converts a list position to a row index: item 2 with padding 1 is row 3. An index
+		// outside the list last given to setItems is held to its first or last item.
+		selectedIndex = clampRow(index + padding);
 		markSelected();
-		post(new ScrollToItemRunnable(this, index));
+		post(new ScrollToItemRunnable(this, selectedIndex - padding));
 	}
 
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -138,6 +151,16 @@
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			((TextView) itemsLayout.getChildAt(i)).setTextColor(i == selectedIndex ? 0xff019b79 : 0xff999999);
 		}
+	}
+
+	/**
+	 * Keeps a row index off the leading blank rows and, once rows exist, off the trailing ones.
+	 */
+	private int clampRow(int row) {
+		if (!items.isEmpty() && row > items.size() - padding - 1) {
+			row = items.size() - padding - 1;
+		}
+		return Math.max(row, padding);
 	}
 
 	/**
